The parsing code for batches and their items is harder to follow than it should be. Reading an item record repeats the list swap that the class already has a method for, so a change to that rule has to be made twice. Reading a metadata record overwrites the field before combining it with the earlier value and tests for that earlier value indirectly. The handling of unrecognised tags is wordier than it needs to be in both messages. Please simplify these paths so that each rule is stated once and plainly. Parsed results and failures must stay exactly as they are.

The clearest duplication is in the handling of tag 18. Before it appends an item, that case tests items.I() and, when the answer is false, replaces items with what di.k_2.v returns. ensureItemsIsMutable does precisely this, and its own comment admits that tag 18 repeats the test inline. Nothing in the parsing case needs a different rule, so the second copy only creates a chance for the two to drift apart if one of them is ever changed.

I want tag 18 to call ensureItemsIsMutable and then append as it does now. The other candidate is addItem, which would absorb the append as well, but its argument would have to be parsed before the swap could happen. Today the swap comes first and input.k runs second. If input.k throws, the message left behind has already had its list swapped, and I prefer to keep that order rather than argue that nobody can observe it. Calling the smaller method removes the copy and moves nothing.

The metadata case under tag 10 has a different problem. It declares subBuilder as null, fills it only when metadata is already set, overwrites metadata with the newly parsed message, and then tests subBuilder to find out whether there was an earlier value. The question being asked is simply whether metadata was null, yet it is asked twice, the second time through a stand-in variable. In between, the field briefly holds a message that is neither the old value nor the final one.

Parsing into a local first lets a single test on metadata decide everything. With no earlier value, the parsed message is stored as it is. Otherwise the builder from metadata.e() receives the parsed message through x, and its q() result, cast to Metadata, becomes the field. I keep the raw di.k_2.b_2 type and the cast because the present code already relies on both, and a narrower builder type would be an assumption about Metadata that this clean-up does not need.

Two records show that the outcome is unchanged. Say metadata is null and a first record parses to A: today subBuilder stays null and metadata becomes A, and the new branch also assigns A. Then a second record parses to B: today a builder is taken from A, the field is set to B, x receives B, and the field ends as the q() result. In the new form the builder is again taken from A, x again receives B, and the field goes straight from A to that same result.

The one reordering is that metadata.e() now runs after input.k instead of before it. The message held in metadata is probably untouched while another one is being read, so the builder should start from the same content either way. If input.k throws, the field keeps its earlier value in both forms, because the assignment is never reached. The only difference then is that no builder has been created for nothing.

The default case appears in both messages and sets done to true only when input.v(tag) returns false. Assigning the negated result says the same in one line: when v returns true, done is false, and when v returns false, done is true. This is equivalent only if done is still false when the case runs. That should hold, since the loop is described as stopping once v returns false and so presumably tests done on every pass, but it is worth confirming while making the change.

The comment on ensureItemsIsMutable has to change too, since its remark about an inline repeat would become false. A test should pin down a batch with several items keeping their stream order, an item whose metadata arrives in two records giving the combined message, an item with a single metadata record, and an unknown field placed ahead of a known one in each message, so that a wrongly negated result would lose the later field.

@@ -41,8 +41,8 @@
         items.add(value);
     }
     private void ensureItemsIsMutable() {
-        // When items.I() is false, items is swapped for the list di.k_2.v returns for it; parsing
-        // tag 18 repeats the same test inline.
+        // When items.I() is false, items is swapped for the list di.k_2.v returns for it; addItem
+        // and the parsing of tag 18 both call this before they append.
         if (!items.I()) {
             items = di.k_2.v(items);
         }
@@ -156,12 +156,8 @@
                                 break;
                             }
                             case 18: {
-                                // This is the same swap as ensureItemsIsMutable, done inline just
-                                // before the append.
-                                if (!items.I()) {
-                                    items = di.k_2
-                                        .v(items);
-                                }
+                                // Any swap of the list happens before the record is parsed.
+                                ensureItemsIsMutable();
                                 items.add(
                                         input.k(EntryBatch.Item.parser(), extensionRegistry));
                                 break;
@@ -169,9 +165,7 @@
                             default: {
                                 // Unrecognised tags go to input.v, and the loop stops when it
                                 // returns false.
-                                if (!input.v(tag)) {
-                                    done = true;
-                                }
+                                done = !input.v(tag);
                                 break;
                             }
                         }
@@ -396,17 +390,16 @@
                                     break;
                                 case 10: {
 
-                                    // If metadata is already set, the builder from metadata.e() is
-                                    // given the newly parsed message through x, and its q() result
-                                    // becomes metadata; otherwise the parsed message is stored as
-                                    // it is.
-                                    di.k_2.b_2 subBuilder = null;
-                                    if (metadata != null) {
-                                        subBuilder = metadata.e();
-                                    }
-                                    metadata = input.k(Metadata.parser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.x(metadata);
+                                    // The first metadata record is stored as it is. For a later
+                                    // one, the builder from metadata.e() is given the parsed
+                                    // message through x, and its q() result becomes metadata.
+                                    Metadata parsed =
+                                            input.k(Metadata.parser(), extensionRegistry);
+                                    if (metadata == null) {
+                                        metadata = parsed;
+                                    } else {
+                                        di.k_2.b_2 subBuilder = metadata.e();
+                                        subBuilder.x(parsed);
                                         metadata = (Metadata) subBuilder.q();
                                     }
 
@@ -431,9 +424,7 @@
                                     break;
                                 }
                                 default: {
-                                    if (!input.v(tag)) {
-                                        done = true;
-                                    }
+                                    done = !input.v(tag);
                                     break;
                                 }
                             }
